The database save event test hands its report to a model that has never been refreshed, and passes as long as nothing is thrown. In use, such a report reaches a model that already holds retrieved shelves, and nothing checks that those shelves survive it. A report that dropped a shelf or lost its committed release would go unnoticed. Please cover a refreshed model too: after the same two-line report, the shelves should be the ones retrieved, with SHELF-1 still first and still on REL1200Z.00. Keep all the existing checks, including the one on the unrefreshed model.

The event test builds its LoadModel straight from a new SoftwareInstallController and passes a Report to received() without calling refresh() first. Its only assertion is assertDoesNotThrow, and the comment above it says outright that what the model stores is not checked. So the test covers reading the two DBSAVE lines, but says nothing about their effect on data that is already there.

That gap matters because the report names SHELF-1. On a model that has not been refreshed there is probably no such shelf yet, so any code in received() that looks the shelf up and updates it may never run, or may run on nothing. A refreshed model is the more demanding case, and the one that a real client is mostly in when an event arrives.

To make that concrete, suppose received() wrongly removed the shelf named in an event. Under the present lines the report with 2026 in the last field and the same event with that field empty both go in, nothing is thrown, and the test passes. With the new case, if the refreshed data held SHELF-1 and SHELF-2, the AIDs before would be those two and afterwards only SHELF-2, so the list comparison fails. If instead the committed release became some other name, the AIDs would match but the comparison with REL1200Z.00 would fail. When the report leaves the data alone, both comparisons hold.

The new case needs a model whose refresh has finished, and the first test already has the code for that: a listener that completes a future, a call to refresh(), and an assertNull on the result within 10 seconds. I don't want a second copy of that listener. Turning that opening into a private method, refreshedModel(), lets both tests use it, and the null assertion stays inside it, so a failed refresh still fails the first test at the same check. The first test then carries on with the returned model.

The report needs the same treatment. The two data lines differ only in the last field and are full of escaped quotes, so a second copy could easily drift from the first. A small method, databaseSaveReport(), builds the report with the same arguments and the same two lines in the same order. Each test gets its own Report from it, which avoids sharing an object that received() might conceivably modify.

I considered simply refreshing the model in the existing event test and adding assertions there. That would lose the case of an event arriving before any refresh, which is worth keeping because a model with nothing loaded can fail in its own way. A separate test keeps both situations, and the name of the failing one tells me which is broken. The comment in the old test should now say why it checks no stored data: that model has not been refreshed.

For the comparison I take the AIDs into a list before the report and again after it. Comparing the lists catches a shelf that is dropped, added or moved. I copy the strings into a fresh ArrayList because getData() may well return the live collection, and holding on to that would compare it with itself. I loop with an Iterator, since iterator() is the one thing the tests already call on the data and I would rather not assume more about its type. For the release I only look at the first shelf, because I don't know whether every other shelf has a committed release set, and calling getName() on a missing one would fail for an unrelated reason.

One point still has to be checked: whether received() does all its work before it returns. If it starts a new retrieval in the background, the assertions right after it could look at the data before the effect lands, or in the middle of a reload. I expect a database save event to be handled directly, as the present test also relies on an exception surfacing in the calling thread. If that proves wrong, the new test would need to wait on a listener as refreshedModel() does.

What the new test should pin down is narrow: a database save event does not disturb the retrieved shelves or the first shelf's committed release. I leave open what the model does with the save date itself, since nothing here shows how it would be read back. The comment at the top of the file describes each test in turn, so it needs a sentence for the third. The only new imports are ArrayList, Iterator and List.

@@ -4,6 +4,8 @@
  * then executes a SoftwareInstallOperation of REL1280Z.00 on SHELF-2 and awaits it through a
  * command listener. The second test feeds received() a REPT EVT COM report with two DBSAVE lines,
  * one with a value after the last colon and one with that field empty, and expects no exception.
+ * The third test feeds the same report to a refreshed model and checks that the shelves, and the
+ * committed release of the first one, stay as the refresh retrieved them.
  */
 package com.jalnovel.optical.viking.client.app.softwareinstall;
 
@@ -19,6 +21,9 @@
 import com.jalnovel.optical.viking.server.app.releasemanagement.ModelChangedEvent;
 import com.jalnovel.optical.viking.server.app.softwareinstall.SoftwareInstallOperation;
 import com.jalnovel.tnui.protocol.tl1.Report;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import ne.StandIn;
@@ -27,8 +32,8 @@
 /** Software Install's data: the releases, states and versions of the shelves, as its refresh retrieves them; a forced install on the member shelf at 12.80 ends. */
 class SoftwareInstallTest {
 
-    @Test
-    void refreshGivesTheShelfsRelease() throws Exception {
+    /** A model whose refresh has ended without an error. */
+    private static LoadModel refreshedModel() throws Exception {
         LoadModel model = new SoftwareInstallController(StandIn.session(), new VikingSecurity(4, 3)).getModel();
         CompletableFuture<Object> refreshed = new CompletableFuture<>();
         model.addModelListener(new ModelListenerI<ModelChangedEvent, LoadModel>() {
@@ -41,6 +46,12 @@
         }, true);
         model.refresh();
         assertNull(refreshed.get(10, TimeUnit.SECONDS));
+        return model;
+    }
+
+    @Test
+    void refreshGivesTheShelfsRelease() throws Exception {
+        LoadModel model = refreshedModel();
         // iterator().next() takes the first shelf in the data's iteration order; the test expects
         // it to be SHELF-1.
         ShelfLoadData shelf = model.getData().iterator().next();
@@ -68,13 +79,42 @@
     @Test
     void anEventReportWithoutAYearValueIsRead() throws Exception {
         LoadModel model = new SoftwareInstallController(StandIn.session(), new VikingSecurity(4, 3)).getModel();
+        Report report = databaseSaveReport();
+        // Passes if received() handles both lines without throwing; this model has not been
+        // refreshed, so what it stores from them is not checked here.
+        assertDoesNotThrow(() -> model.received(report));
+    }
+
+    @Test
+    void anEventReportLeavesTheRetrievedShelves() throws Exception {
+        LoadModel model = refreshedModel();
+        List<String> retrieved = shelfAids(model);
+        Report report = databaseSaveReport();
+        assertDoesNotThrow(() -> model.received(report));
+        // The event names SHELF-1, but a database save changes neither the shelves nor a release.
+        assertEquals(retrieved, shelfAids(model));
+        ShelfLoadData shelf = model.getData().iterator().next();
+        assertEquals("SHELF-1", shelf.getShelfAid());
+        assertEquals("REL1200Z.00", shelf.getCommittedRelease().getName());
+    }
+
+    /** A REPT EVT COM report of a database save on SHELF-1, with and without the last value. */
+    private static Report databaseSaveReport() throws Exception {
         Report report = new Report("NE1", "26-12-14 10:00:00", "A", "1", "REPT EVT COM");
         // The two lines carry the same event; this one has a value in the last field and the next
         // leaves that field empty, which is the case under test.
         report.addData("\"SHELF-1:DBSAVE,TC,12-13,05-10-00,NEND,NA:\\\"Database Save Completed\\\"::2026\"");
         report.addData("\"SHELF-1:DBSAVE,TC,12-13,05-10-00,NEND,NA:\\\"Database Save Completed\\\"::\"");
-        // Passes if received() handles both lines without throwing; what the model stores from
-        // them is not checked.
-        assertDoesNotThrow(() -> model.received(report));
+        return report;
+    }
+
+    /** The AIDs of the shelves in the model's data, copied in its iteration order. */
+    private static List<String> shelfAids(LoadModel model) throws Exception {
+        List<String> aids = new ArrayList<>();
+        Iterator<? extends ShelfLoadData> shelves = model.getData().iterator();
+        while (shelves.hasNext()) {
+            aids.add(shelves.next().getShelfAid());
+        }
+        return aids;
     }
 }
